Tapping the device status area shows the new status before the command has gone through. If sending the pause or activate command then throws, nothing handles it: the screen keeps claiming a status the device never took, and the exception escapes from the coroutine. When sending fails, the device should go back to the status and text it had before the tap, the mock status and the top action state should follow, and the user should see a short failure message. If the device shows a different status by then, leave it alone. Leaving the screen mid-command is not a failure.

The tap is optimistic. For a working device the present lines assign `PAUSED` to `statusState`, pass the same value to `AppHelper.setMockStatus`, set the text to "暂停中", and only then launch a coroutine that calls `model.sendCommand` with "pause". The paused branch does the mirror image with `WORKING`, "工作中" and "activate". Showing the result early is a good choice for a button, but it is a promise, and nothing in either branch deals with the promise being broken.

The cause is simple: `sendCommand` is the whole body of the launched block, with no `try` around it. If it throws, the three values written beforehand stay as they are, and so does the top action state, which is flipped just before the `when`. The exception also leaves the coroutine unhandled, which on Android usually ends in the app's uncaught exception handler, depending on how the scope is built. So a network error can cost the user either a false status or the whole app.

Take a device in `WORKING` with the text "工作中" and the top action state at false. A tap today gives `PAUSED`, "暂停中" and true, and a throwing "pause" leaves exactly that behind. With the new lines the same tap first gives the same three values, and when the command throws they return to `WORKING`, "工作中" and false, the mock status is set back to `WORKING`, and a toast says "指令发送失败，请重试". If the command succeeds, the catch never runs and the tap ends where it ends today.

Waiting for the command before touching the state would also keep the screen honest, but it would give up the immediate feedback that the header comment describes as intended. I prefer to keep the early update and undo it. Since both branches need the same undo, writing it twice would double a sequence that is already duplicated, so I pull the sequence into one private function, `switchStatus`, which takes the old status, the new status, the text and the command. The branches then only say what differs between them.

The old text is read from `statusText` before it is overwritten, not derived from the old status. Some other part of the program probably writes that text as well, and it may hold something more specific than "工作中" or "暂停中". Restoring what was really there avoids inventing a label. The old status needs no such reading, because each branch already knows which status it matched.

The failure can arrive late, after the status has moved on. If the user pauses and quickly activates again, a late error from the pause must not overwrite the newer `WORKING`. So the undo only happens while `statusState` still equals the status this tap set; otherwise the values stay and only the toast appears. For the top action I flip the current value again instead of restoring a saved one, which matches the way the tap changed it in the first place.

That comparison is not a full ordering of commands. Three quick taps can bring the status back to `PAUSED`, and a late error from the first would then be taken as current. Two overlapping taps that both fail in order would end on the status between them. Closing this would mean refusing taps while a command is under way, which changes how the button feels for everyone and needs state that outlives a recreated click handler. I leave that out and accept the limit, because it needs several taps within the time of one command plus a failure.

Cancellation needs care, because in coroutines it also arrives as an exception. If the scope goes away, the command has not necessarily failed, and a toast would be out of place. Calling `ensureActive()` first in the catch rethrows in that case. I choose it over catching `CancellationException` by type, since a timeout inside `sendCommand` would surface as a subclass of that type while the coroutine itself is still active, and a timeout is a failure the user should hear about.

Two assumptions about other code still have to be checked. The undo only works if `sendCommand` lets its errors through; if it catches them itself or starts its own coroutine and returns, the catch never fires and the view model would need to report the failure. The toast and the state writes also run on whatever dispatcher the given scope uses, which is probably the main one, as a click handler would normally receive a scope tied to its screen. The wash mode screen creates `DeviceStatusClick`, and I need no extra argument from it.

Tests should use a `sendCommand` that throws, from both `WORKING` and `PAUSED`, and check status, text, top action state and mock status afterwards, with an unusual starting text to prove it is restored verbatim. One case should change the status before the error arrives and expect it to survive. One should cancel the scope mid-command and expect neither an undo nor a toast, and a timeout inside the command should undo the tap. A successful command should keep the new status and send "pause" or "activate" as now.

@@ -4,6 +4,8 @@
  * between working and paused. The new status and text go into the Device2 states and
  * AppHelper.setMockStatus right away. The matching command is then sent to DeviceViewModel in a
  * coroutine on the given scope, so the UI shows the new status before the command completes.
+ * If the command throws, the tap is undone, unless the status has changed since, and a toast is
+ * shown.
  */
 package com.rallato.app.ui.device
 
@@ -17,6 +19,7 @@
 import com.rallato.app.model.DeviceStatus
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeviceStatusClick(
@@ -49,34 +52,15 @@
             setShake(shake, !getShake(shake))
         } else {
             // This toggle runs for every status, including EXCEPTION and unmatched ones, before
-            // the status switch.
+            // the status switch. A failed command flips it back in switchStatus.
             setShowTopAction(isShowTopAction, !getShowTopAction(isShowTopAction))
             when (currentDevice.statusState.value) {
                 DeviceStatus.WORKING -> {
-                    currentDevice.statusState.value = DeviceStatus.PAUSED
-                    // The !! cannot throw, because the value was just assigned PAUSED.
-                    AppHelper.setMockStatus(currentDevice.statusState.value!!)
-                    currentDevice.statusText.value = "暂停中"
-                    coroutineScope.launch {
-                        model.sendCommand(
-                            currentDevice.deviceId,
-                            "pause",
-                            true
-                        )
-                    }
+                    switchStatus(DeviceStatus.WORKING, DeviceStatus.PAUSED, "暂停中", "pause")
                 }
 
                 DeviceStatus.PAUSED -> {
-                    currentDevice.statusState.value = DeviceStatus.WORKING
-                    AppHelper.setMockStatus(currentDevice.statusState.value!!)
-                    currentDevice.statusText.value = "工作中"
-                    coroutineScope.launch {
-                        model.sendCommand(
-                            currentDevice.deviceId,
-                            "activate",
-                            true
-                        )
-                    }
+                    switchStatus(DeviceStatus.PAUSED, DeviceStatus.WORKING, "工作中", "activate")
                 }
 
                 // An exception status only shows a toast and sends no command.
@@ -91,4 +75,31 @@
             }
         }
     }
+
+    // Shows the new status right away, then sends the command and undoes the tap if that throws.
+    private fun switchStatus(from: DeviceStatus, to: DeviceStatus, text: String, command: String) {
+        // The text on screen may be more specific than the usual one for the old status, so it is
+        // kept as it stands.
+        val previousText = currentDevice.statusText.value
+        currentDevice.statusState.value = to
+        AppHelper.setMockStatus(to)
+        currentDevice.statusText.value = text
+        coroutineScope.launch {
+            try {
+                model.sendCommand(currentDevice.deviceId, command, true)
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, which is not a failed command. A timeout
+                // inside sendCommand leaves this coroutine active and counts as a failure.
+                ensureActive()
+                // A different status by now is newer than this tap and is left alone.
+                if (currentDevice.statusState.value == to) {
+                    currentDevice.statusState.value = from
+                    AppHelper.setMockStatus(from)
+                    currentDevice.statusText.value = previousText
+                    setShowTopAction(isShowTopAction, !getShowTopAction(isShowTopAction))
+                }
+                ToastHelper.show(context, "指令发送失败，请重试")
+            }
+        }
+    }
 }
